When a feed item is bound more than once, the portrait poster path adds a brand-new blurred backdrop behind the poster every time. This happens when the view is recycled or the image loads again. The copies pile up in the container. When a recycled view later gets a wide cover or a failed load, the old backdrop stays, showing another item's blurred cover and keeping its bitmap alive. Each container should hold at most one backdrop, reused when it is still needed and taken away when the current cover is wide or fails to load.

Today the listener sizes the poster once Glide has decoded it. For a task ratio below 0.7 it treats the cover as portrait. It sets the poster to h = w * 9 / 16 and w = h * ratio. Then it casts the poster's parent to a FrameLayout, creates a new ImageView with id iv_bru and adds it at index 0, under the poster. It then starts a blurred Glide load of the cover into that view. The wide branch only resizes the poster. onLoadFailed does nothing and returns false.

The trouble is that nothing ever looks at what is already in the container. ImageLoadTask builds a new listener for each load and loads into the same feedView.posterImage. The feed view and its container therefore outlive a single load, and in a scrolling feed they are probably rebound to other items. Each portrait bind adds another backdrop, with another blurred bitmap and another request. A wide bind or a failure leaves the last backdrop in place. The bruImageView field is overwritten each time, so older backdrops are lost to the code but still attached.

Take a 1080px parent and a ratio of 0.5. The poster becomes 1080 * 9 / 16 = 607 high and 607 * 0.5 = 303 wide. The backdrop is 1080 by 607. Bind the same view again with the same kind of cover and the container gets a second 1080x607 backdrop at index 0. After a third bind there are three. Next bind a cover with ratio 1.78. The poster becomes 1080 by 607 and the earlier backdrops are still behind it, holding blurred covers of unrelated items. They show through any transparent pixels, and their loads may still be running.

I want the container to hold at most one backdrop. In the portrait case I first look through the poster container's direct children for an ImageView with id iv_bru. If there is one, I resize it to the new w by h and hand it to Glide again. into() on the same target view cancels the old blur request, so the stale cover is replaced rather than stacked. Only when none exists do I create the view, give it the id and add it at index 0 as before. So a first bind looks exactly as it does today.

I also reuse task.feedView.bruImageView when it exists and has no parent. That is the case after I have taken it down in a wide or failed bind. Re-adding that instance saves an allocation and keeps the field pointing at the view that is actually on screen. If the field points at a view attached somewhere else, I leave it alone and create a fresh one. Adopting a view from another container would move it out of a layout this listener does not own.

For the wide branch and for onLoadFailed I take down every iv_bru child of the poster's container, walking backwards so removal does not skip any. Before each removal I call clear on it through Glide.with(BaseCommonUtil.getApp()), so a blur request still in flight cannot land on a detached view or keep its bitmap. The container check uses instanceof ViewGroup rather than the FrameLayout cast. A container of another type simply has nothing removed, and the wide and failure paths cannot throw where they never threw before.

On failure the poster still keeps its current size, which matches what the old comment promised. Only the backdrop goes. A failed load leaves nothing of the current item to blur, so anything still there belongs to an earlier item. Both branches still return false, so Glide's handling of failure and of setting the image is unchanged.

I considered simply using findViewById(R.id.iv_bru) on the container. It searches all descendants, though, and could pick up a view nested inside another child. Matching direct children is stricter and matches where the backdrop is added. I also considered always removing and re-adding the backdrop on every portrait bind. That churns the layout for no gain, and the resize-in-place path is just as simple. I leave bruImageView non-null after removal, because other code probably reads that field and a null could break it.

Edge cases include a poster whose parent is not a FrameLayout. The portrait cast still throws inside the existing try and is caught, as now. The removal path never casts, so it stays safe. A reused backdrop already in the container always has layout params, so I can update width and height in place. A detached one gets new FrameLayout params of w by h. The width the backdrop uses is still read from parentView with the 320dp fallback, and h still comes from the poster calculation, so the sizes do not change. The file header and the comment above the cast both need rewording. They describe a backdrop that is always created and always added at index 0.

A test should bind the same feed view twice with ratio 0.5 and check that the container holds exactly one child with id iv_bru, sized to the parent width and the poster height. It should then bind with a ratio of at least 0.7 and check that no iv_bru child is left. A failed load after a portrait bind should likewise leave none while the poster keeps its earlier size. A portrait bind after a removal should reattach the same instance held in bruImageView.

@@ -3,12 +3,14 @@
  * narrow portrait box from the task's ratio. ImageLoadTask starts the load and passes itself in,
  * so the view, the parent container and the ratio are all read from that shared task. In the
  * portrait case a blurred copy of the cover is also placed behind the poster to fill the unused
- * width.
+ * width. That backdrop is reused when the same view is bound again, so copies never stack, and it is
+ * taken down when the next cover is wide or fails to load.
  */
 package com.elneren.get.common;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,10 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-        // Returning false leaves failure handling to Glide, and the poster keeps its current size.
+        // The poster keeps its current size, but a blurred backdrop left from an earlier cover in a
+        // recycled view is taken down so it does not show behind the wrong item.
+        removeBackdrop();
+        // Returning false leaves failure handling to Glide.
         return false;
     }
 
@@ -57,16 +62,14 @@
 
             try {
                 Application app = BaseCommonUtil.getApp();
-                // The backdrop uses the full parent width at the poster's height, and index 0 puts
-                // it beneath the poster. If the poster's parent is not a FrameLayout, the cast
-                // throws and the exception is caught below.
+                // The backdrop uses the full parent width at the poster's height. An existing one is
+                // resized and reused; a new one goes in at index 0, beneath the poster. If the
+                // poster's parent is not a FrameLayout, the cast throws and the exception is caught
+                // below.
                 FrameLayout frameLayout = (FrameLayout) task.feedView.posterImage.getParent();
-                task.feedView.bruImageView = new ImageView(app);
-                task.feedView.bruImageView.setId(R.id.iv_bru);
                 w = task.parameters.parentView.getWidth();
                 if (w <= 0) w = DensityUtils.dp2px(320);
-                task.feedView.bruImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                frameLayout.addView( task.feedView.bruImageView, 0);
+                task.feedView.bruImageView = obtainBackdrop(frameLayout, app, w, h);
                 Glide.with(app)
                         .asBitmap()
                         .override(w, h)
@@ -83,9 +86,63 @@
             layoutParams.width = w;
             layoutParams.height = h;
             task.feedView.posterImage.setLayoutParams(layoutParams);
+            // A wide cover fills the whole width, so a backdrop left over from an earlier portrait
+            // cover in a recycled view is taken down.
+            removeBackdrop();
         }
 
         // Returning false lets Glide still set the image into the poster view.
         return false;
     }
+
+    /**
+     * Returns the blurred backdrop for the poster's container, sized to w x h. A backdrop already in
+     * the container, or the one this feed view created before and that has since been detached, is
+     * reused so repeated loads do not stack views; otherwise a new one is added at index 0, beneath
+     * the poster.
+     */
+    private ImageView obtainBackdrop(FrameLayout frameLayout, Application app, int w, int h) {
+        ImageView backdrop = null;
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getId() == R.id.iv_bru && child instanceof ImageView) {
+                backdrop = (ImageView) child;
+                break;
+            }
+        }
+        if (backdrop == null && task.feedView.bruImageView != null
+                && task.feedView.bruImageView.getParent() == null) {
+            backdrop = task.feedView.bruImageView;
+        }
+        if (backdrop == null) {
+            backdrop = new ImageView(app);
+            backdrop.setId(R.id.iv_bru);
+        }
+        if (backdrop.getParent() == null) {
+            backdrop.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            frameLayout.addView(backdrop, 0);
+        } else {
+            ViewGroup.LayoutParams params = backdrop.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            backdrop.setLayoutParams(params);
+        }
+        return backdrop;
+    }
+
+    /**
+     * Takes every backdrop out of the poster's container and stops any blur load still pending for
+     * it, so a stale cover cannot appear behind the next item.
+     */
+    private void removeBackdrop() {
+        if (!(task.feedView.posterImage.getParent() instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) task.feedView.posterImage.getParent();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.iv_bru) {
+                Glide.with(BaseCommonUtil.getApp()).clear(child);
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
